The item page always offers the buy panel, even when the loaded item has no buy action or no stock left. The arrow and buy button should not invite a purchase then, and an open panel should close when a refresh makes the item unbuyable.

When `bind` runs, it fills the spinner, sets the count control's maximum from `item.stock` and builds the comment adapter. Nothing in it looks at whether the item can actually be bought. The arrow that slides the panel up stays clickable and the buy button stays enabled. `getBuyAction` simply returns `detail.buyAction`, whether or not it is null. A sold-out item gets a count control whose maximum is 0 and a buy button that leads nowhere useful. The page is rebound on every refresh through the activity's callback, so an item can also become sold out while the panel is open.

I want one rule for buyability that `bind` and the helper listeners can share. So I add a static query next to `getBuyAction`, in the same style as the other accessors, that takes the view. It is true only when a detail is loaded, its `buyAction` is non-null and its `stock` is above zero. The listeners could each test this themselves. Keeping it in one place means the buy listener and `bind` cannot disagree. Before the first bind the query is false, because `detail` is still null.

`bind` uses the query right after it sets the count maximum. It hides the arrow (`GONE`) and disables `detail_buy` when the item is not buyable. Both come back when a later bind loads a buyable item. If the panel is open at that moment (`buyPanelHidden` is `FALSE`), it resets the translation to the same 120 dp offset the constructor uses and sets the flag back to `TRUE`. I compare with `Boolean.FALSE.equals` so a null flag does not unbox and throw. The arrow's rotation is left alone, because the arrow is hidden anyway. Whether a running slide task can override the reset still has to be checked.

Take an item with a buy action and stock 5: today and afterwards the arrow shows and the button is enabled. Take stock 0: today the arrow shows, the button is enabled and the count maximum is 0. Afterwards the arrow is gone and the button is disabled. If the panel was open at translation 0, it returns to the 120 dp offset. A test should pin down both cases and the rebind from open to sold out.

@@ -210,6 +210,15 @@
         typeSpinner.setVisibility(item.skus.isEmpty() ? GONE : VISIBLE);
         // The count control's upper bound follows the item's stock.
         buyCount.setMax(item.stock);
+        // An item with no buy action or no stock cannot be bought: the arrow is hidden and the buy
+        // button disabled, and a panel left open by an earlier bind goes back below its place.
+        boolean buyable = isBuyable(this);
+        buyPanelArrow.setVisibility(buyable ? VISIBLE : GONE);
+        findViewById(R.id.detail_buy).setEnabled(buyable);
+        if (!buyable && Boolean.FALSE.equals(buyPanelHidden)) {
+            buyPanel.setTranslationY(DensityUtils.dipToPx(activity, 120));
+            buyPanelHidden = Boolean.TRUE;
+        }
         commentAdapter = new ShopDetailCommentAdapter(this, item.comments);
         commentList.setAdapter(commentAdapter);
         // When the comment list is empty, the status layout shows in its place, with the text set
@@ -307,6 +316,14 @@
         return view.detail.buyAction;
     }
 
+    /**
+     * True once an item is loaded that has a buy action and stock left; false before the first
+     * bind.
+     */
+    public static boolean isBuyable(WeShopDetailPageView view) {
+        return view.detail != null && view.detail.buyAction != null && view.detail.stock > 0;
+    }
+
     public static long getSkuId(WeShopDetailPageView view) {
         SkuItem sku = (SkuItem) view.typeSpinner.getSelectedItem();
         // Zero stands for no selection, for example when the item has no SKUs.
